When the user refuses the capture prompt, the screen simply stays as it was, with no hint that recording did not start. Pressing start while a recording is running prompts for consent again, and that second consent probably goes nowhere. Both cases should tell the user what happened.

Today onActivityResult folds two different cases into one early return: a result for some other request code and a refusal of the capture prompt (resultCode other than RESULT_OK). Both silently skip binding. For a foreign request code that is right. For a refusal, the user pressed a button, saw a system dialog, declined, and then nothing visible happens. Separately, start always launches createScreenCaptureIntent, even when bound is already true. The new consent would then be bound with the same serviceConnection and an Intent that differs only in its extras. Android most likely reuses the existing binding without calling onBind again, and onBind is where capture begins. So the second consent is probably ignored while the first recording keeps going.

I want to split the condition so that only the refusal case shows a short Toast. A foreign request code still returns without a word. In start, if bound is true, I show a Toast saying a recording is already running and return before any consent is requested. I considered having start stop the current recording and begin a new one. That would silently throw away a recording on a double tap, so refusing with a message is the safer behaviour. Toast is the lightest feedback that needs no layout change; it needs the android.widget.Toast import.

Some examples. With requestCode 11 and RESULT_CANCELED, the current code returns quietly. The new code shows "Screen capture permission was denied" and still binds nothing, so bound stays false. With requestCode 11 and RESULT_OK, both versions bind exactly as before. A click on start while bound is true currently opens the consent dialog again; afterwards it shows "Already recording, stop first" and opens nothing. After stop or onDestroy, stopRecord resets bound to false, so start works again.

A test for refused consent should still find that no service is bound, and can also check that the latest Toast carries the denial text. Another case should simulate a granted result and then call start again. It should assert that no new activity was started for a result and that the already-recording message appeared.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,8 +53,13 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Refused consent, or a result for some other request, binds nothing.
-        if (requestCode != LOCAL_REQUEST_CODE || resultCode != RESULT_OK) {
+        // A result for some other request is not ours to handle.
+        if (requestCode != LOCAL_REQUEST_CODE) {
+            return;
+        }
+        // Refused consent binds nothing, but the user is told why nothing is recording.
+        if (resultCode != RESULT_OK) {
+            Toast.makeText(this, "Screen capture permission was denied", Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent(this, ScreenRecordService.class);
@@ -88,6 +94,11 @@
      * Takes a View so it can serve as a layout click handler.
      */
     public void start(View view) {
+        // A second consent would not reach the service while it is still bound; stop comes first.
+        if (bound) {
+            Toast.makeText(this, "Already recording, stop first", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mediaProjectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
         startActivityForResult(
                 mediaProjectionManager.createScreenCaptureIntent(),
